The drug search screen has two separate copies of the code that returns a picked drug name to the calling activity and closes the screen. The copies can drift apart, so a picked name should be returned in one place, with callers receiving exactly the same result as today.

A drug name can leave this screen by two routes: tapping a search result in `onSearchResultItemListener`, or confirming a choice in `onOutputListener`. Each callback launches on `lifecycleScope`, reads the activity's simple class name into `from`, builds a ten-argument `ActivityParameter` tagged `"drug"`, passes it to `toActivityResult4Ok` and calls `finish()`. Only the fourth argument differs: `basicData.itemName` in one, `drug` in the other. Most of the constructor arguments are positional defaults such as `0L` and `0.0`, so a change made in one copy and forgotten in the other would be easy to miss.

I move the whole sequence into a private `finishWithDrugName` that takes only the name. Sharing just the construction of `ActivityParameter` would still leave the launch, the result call and `finish()` repeated. The launch belongs inside the function because both callbacks use it in the same way, and `toActivityResult4Ok` may need a coroutine. I keep the function specific to the `"drug"` payload, since a type argument would only give these two callers another value to repeat.

The blank check stays in `onOutputListener`, because only that route has one today. Moving it into the shared function would change what a search result with a blank name does. The parameter is a `String`, which matches `drug`; `basicData.itemName` is probably a non-null `String` too, but the compiler has to confirm that.

With `"ibuprofen"` from either route, the present code sends a parameter with `"drug"` first and `"ibuprofen"` fourth, then finishes, and the new code does the same. With `"  "` from `onOutputListener`, both versions show the toast and return nothing, whereas a search result named `"  "` is still returned as it is. A test should pin down that both routes give equal parameters for the same name, and that a blank confirmed choice leaves the activity open.

@@ -76,12 +76,17 @@
                 this@DrugSearchActivity.onCategoryChosenListener(title)
             }
             onSearchResultItemListener = { basicData: BasicData ->
-                lifecycleScope.launch {
-                    val from = this@DrugSearchActivity.javaClass.simpleName
-                    toActivityResult4Ok(ActivityParameter("drug", "", from, basicData.itemName, 0, 0L, 0f, 0.0, false, null))
-                    finish()
-                }
+                finishWithDrugName(basicData.itemName)
             }
+        }
+    }
+
+    // Returns the picked drug name to the caller as a "drug" payload, then closes the screen.
+    private fun finishWithDrugName(drugName: String) {
+        lifecycleScope.launch {
+            val from = this@DrugSearchActivity.javaClass.simpleName
+            toActivityResult4Ok(ActivityParameter("drug", "", from, drugName, 0, 0L, 0f, 0.0, false, null))
+            finish()
         }
     }
 
@@ -103,11 +108,7 @@
             onQueryClickListener = { addClickTracker(R.id.track410) }
             onOutputListener = { drug: String ->
                 if (drug.isNotBlank()) {
-                    lifecycleScope.launch {
-                        val from = this@DrugSearchActivity.javaClass.simpleName
-                        toActivityResult4Ok(ActivityParameter("drug", "", from, drug, 0, 0L, 0f, 0.0, false, null))
-                        finish()
-                    }
+                    finishWithDrugName(drug)
                 } else {
                     "\u8bf7\u9009\u62e9\u836f\u54c1".toast(this@DrugSearchActivity)
                 }
